If the user types something that isn't a number into either numeric field and chooses save, the value they already had is thrown away. It gets replaced by the fallback constant and written to storage. A typo should not wipe out a working setting; the value already in effect should stay.

Today `saveSettings` parses each text field inside its own try block. When `Integer.parseInt` fails, the catch assigns `constants[5]` to `Config.firstValue` or `Config.secondValue`. `RMS.write` then persists that value along with the rest. So a stray letter, or a field the user clears by accident, silently replaces a good value with the fallback. The user gets no hint that anything went wrong. The failure is handled, but badly: the error path destroys data that was correct a moment before.

The outcome I want is that an entry which cannot be parsed leaves the current `Config` value untouched. Both fields need identical treatment, and the two try/catch blocks are already copies of each other. So I am folding them into one small static helper that takes the raw text and a fallback and returns the parsed number, or the fallback on failure. `saveSettings` passes the current `Config` value as the fallback. I considered only changing the two catch bodies. That would keep the duplicated blocks, and each catch would need its own copy of the explanation. The helper states the policy once, with a comment. It keeps the file's habits: the `guard` preamble, catching `Exception`, and trimming the text before parsing as the current code does.

I am leaving `load` alone. There the fallback applies to a stored record that fails to parse, not to something the user just typed, so the concerns are different. The stored format does not change. `RMS.write` still receives the flag and both numbers joined by newlines, and `Config.dirty` and the callback message still follow as before.

Take an example: the first field reads "12a" and `Config.firstValue` is 7. Today the save stores `constants[5]`; afterwards it stores 7. A field reading " 30 " still trims and parses to 30 in both versions. If the current value is already the fallback and the entry is bad, it simply stays the fallback. A test should cover a valid entry, a non-numeric entry and an empty entry, checking that the last two keep the prior value.

@@ -120,6 +120,22 @@
         return result;
     }
 
+    // Parses a numeric field; returns the given fallback when the text is not a valid number.
+    private static int parseOrKeep(String text, int fallback)
+    {
+        if(guard != guard)
+        {
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(Exception e)
+        {
+            return fallback;
+        }
+    }
+
     // Decodes an obfuscated string; yields an empty string when the trailing checksum does not match.
     private static String decodeString(byte[] data)
     {
@@ -219,23 +235,9 @@
         {
         }
         Config.choiceFlag = this.choice.isSelected(constants[4]);
-        try
-        {
-            Config.firstValue = Integer.parseInt(this.firstValueField.getString().trim());
-        }
-        catch(Exception e)
-        {
-            Config.firstValue = constants[5];
-        }
-
-        try
-        {
-            Config.secondValue = Integer.parseInt(this.secondValueField.getString().trim());
-        }
-        catch(Exception e)
-        {
-            Config.secondValue = constants[5];
-        }
+        // Invalid input keeps the value currently in effect instead of discarding it.
+        Config.firstValue = parseOrKeep(this.firstValueField.getString(), Config.firstValue);
+        Config.secondValue = parseOrKeep(this.secondValueField.getString(), Config.secondValue);
 
         RMS.write(storageKey, (Config.choiceFlag ? "1" : "0") + "\n" + Config.firstValue + "\n" + Config.secondValue);
         Config.dirty = constants[5];
